When this examination page's view is torn down and rebuilt, for example after the user moves to another examination section and comes back, it always reopens on the hospitalization history page with the first row highlighted. Whatever the user had open before, such as main medication or non-programme vaccination, is lost. The page should come back on the same tab, with that row highlighted, as it was left.

Today onItemClick stores the chosen tab in selectedTab, and nothing ever reads it back. onDestroyView overwrites it with TAB_IN_DEPARTMENT, removes every added page and sets all four NeedsAttach flags. The next initView re-adds only inDepartmentFragment. The navigation adapter is built fresh each time, so it probably highlights its default row. The page instances survive, so their state is kept, but the user always lands on the hospitalization page.

The fix is to stop resetting selectedTab in onDestroyView and have initView switch to it. The switching logic already exists in onItemClick: it highlights the row, hides the current page, and then creates, re-adds or shows the target page, for rows 1 to 3 according to its NeedsAttach flag. Rather than call onItemClick with a null adapter and view, I move its body into a private selectTab(position). onItemClick delegates to it, and initView calls selectTab(selectedTab - 1) when the stored tab is not TAB_IN_DEPARTMENT. The minus one comes from the documented offset between tab values and list positions. I keep the unconditional re-add of inDepartmentFragment in initView. Skipping it would leave a page whose flag is true but which is no longer in the container, and a later click on row 0 would call showFragment on it, which cannot bring it back.

Example: the user picks row 3, so selectedTab is 4, and then the view is destroyed. Under the present lines, selectedTab becomes 1, initView adds the hospitalization page, and the vaccination page stays detached until clicked. Under the new lines, selectedTab stays 4. initView adds the hospitalization page, making it currentFragment, and then selectTab(3) highlights row 3 and hides that page. vaccineFragment is non-null with vaccineNeedsAttach true, so it is added again, its flag cleared, and it becomes current. If the user then taps row 0, the vaccination page is hidden and showFragment works on the hospitalization page, because it is added and only hidden. The add and hide commits are both asynchronous but queue on the same manager in order, so the hide lands after the add. Pages that were not selected keep their flags set and are re-added on their first click, as now.

On first creation selectedTab holds its initial TAB_IN_DEPARTMENT, so initView behaves exactly as before. When the "activity_finish" preference makes onDestroyView return early, nothing changes for selectedTab, since that path never reached the reset anyway. The comment above the removal loop stays true. I replace the reset line with a short note saying why the tab is kept, and I document the new method. Clicks from the list behave the same, because onItemClick passes the same position through.

A test should pick row 2, destroy and recreate the view, and then check three things: row 2 is highlighted, medicineUsageFragment is added and visible, and inDepartmentFragment is added but hidden. A second case should check that a fresh fragment still opens on the hospitalization page.

@@ -112,11 +112,23 @@
                 showFragment(inDepartmentFragment);
             }
         }
+
+        // After a view rebuild, return to the tab that was open before instead of always falling
+        // back to the hospitalization page. The hospitalization page is still added above, so a
+        // later click on it can simply show it.
+        if(selectedTab != TAB_IN_DEPARTMENT){
+            selectTab(selectedTab - 1);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Highlights the clicked row before switching pages.
+        selectTab(position);
+    }
+
+    /** Switches to the page at the given navigation position and highlights its row. */
+    private void selectTab(int position) {
+        // Highlights the chosen row before switching pages.
         navigationAdapter.setSelectedPosition(position);
         // Hides the outgoing page first. Clicking the already-visible tab hides it and then shows
         // it again, in two separate commits.
@@ -235,7 +247,7 @@
         // stay added and the flags are unchanged.
         if(SpHelper.getInstance().getBoolean("activity_finish", false)) return;
 
-        selectedTab = TAB_IN_DEPARTMENT;
+        // selectedTab is kept on purpose, so the next initView reopens the page the user left.
 
         // Example: the hospitalization page is added, then the view is destroyed, so it is removed
         // and its flag is set to true. The next initView finds the instance non-null with the flag
